MedicListActivity keeps six lateinit binding properties, but any one launch sets only the one that matches searchType, and reading another throws UninitializedPropertyAccessException. onCreate also repeats the same inflate-and-show steps for every search type. Simplify this so that no uninitialised binding can be read and each search type states only which layout it uses. Every type must still show the layout it shows today.

onCreate reads searchType from the launch extra and then runs a when with six branches. Each branch does the same three things: it inflates a binding class, stores the result in a property of its own, and passes that property's root to setContentView. The only real difference between the branches is the binding class. The six properties exist just to carry a value from one line to the next, yet as lateinit members they look like state that the rest of the activity may use. Their own KDoc has to warn that reading any but the matching one throws UninitializedPropertyAccessException.

I want the when to be an expression that yields the inflated binding, held in a local val, with a single setContentView call after it. Once the binding is local to onCreate, the properties have no purpose, and neither does the warning above them. They are private, so no other file can depend on them, and the compiler will point out any remaining read inside the class. Merging them into one shared property would remove the repetition too, but it would keep a member that onCreate does not need. Passing layout resource ids to setContentView would be shorter still, but it would give up the generated binding classes for no gain.

The branches return six different binding classes, so the type of the local is their common supertype. Every generated binding implements ViewBinding, whose root is a View, and that is what setContentView accepts. Type inference handles this, so I need neither an explicit type nor a new import. The imports of the six binding classes stay, because each class is still named in its branch.

For example, when searchType equals SERVICE, the present code assigns bindingService and calls setContentView with bindingService.root, while the other five properties stay uninitialised. In the new code the when yields an ActivityMedicListServiceBinding, and the one setContentView call receives its root, so the screen is the same. When searchType is a string that matches no constant, such as "other", the present code reaches the else branch and shows the root of bindingCenter. The new code also reaches else and shows the root of an ActivityMedicListCenterBinding. TRAVEL_ASSISTANCE keeps sharing a branch with DISTANCE, so the comment above the when remains true.

The search type still comes from EXTRA_TYPE, and the property searchType itself does not change. Utils builds an Intent for this activity, and the tests check EXTRA_TYPE and look views up by id, so none of them touches the bindings. A useful test launches the activity once per search type, plus once with an unknown type, and checks that a view specific to the expected layout is present. The cases most worth pinning down are the branch shared by DISTANCE and TRAVEL_ASSISTANCE and the fallback to the center layout, since a slip while condensing the branches would show up there.

@@ -35,16 +35,6 @@
      */
     private lateinit var searchType: String
     /**
-     * Only the binding that matches searchType is ever inflated, so reading any of the others
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bindingCenter: ActivityMedicListCenterBinding
-    private lateinit var bindingOptic: ActivityMedicListOpticBinding
-    private lateinit var bindingDistance: ActivityMedicListDistanceBinding
-    private lateinit var bindingProfessional: ActivityMedicListProfessionalBinding
-    private lateinit var bindingService: ActivityMedicListServiceBinding
-    private lateinit var bindingAudio: ActivityMedicListAudioBinding
-    /**
      * Keeps the cap value of the last filters set, false by default, so the empty-results screen
      * can get it.
      */
@@ -69,32 +59,15 @@
         searchType = intent.getStringExtra(EXTRA_TYPE)!!
         // DISTANCE and TRAVEL_ASSISTANCE share one layout, and CENTER or any unknown type falls
         // through to the center layout.
-        when (searchType) {
-            DISTANCE, TRAVEL_ASSISTANCE -> {
-                bindingDistance = ActivityMedicListDistanceBinding.inflate(layoutInflater)
-                setContentView(bindingDistance.root)
-            }
-            PROFESSIONAL -> {
-                bindingProfessional = ActivityMedicListProfessionalBinding.inflate(layoutInflater)
-                setContentView(bindingProfessional.root)
-            }
-            SERVICE -> {
-                bindingService = ActivityMedicListServiceBinding.inflate(layoutInflater)
-                setContentView(bindingService.root)
-            }
-            OPTIC -> {
-                bindingOptic = ActivityMedicListOpticBinding.inflate(layoutInflater)
-                setContentView(bindingOptic.root)
-            }
-            AUDIO -> {
-                bindingAudio = ActivityMedicListAudioBinding.inflate(layoutInflater)
-                setContentView(bindingAudio.root)
-            }
-            else -> {
-                bindingCenter = ActivityMedicListCenterBinding.inflate(layoutInflater)
-                setContentView(bindingCenter.root)
-            }
+        val binding = when (searchType) {
+            DISTANCE, TRAVEL_ASSISTANCE -> ActivityMedicListDistanceBinding.inflate(layoutInflater)
+            PROFESSIONAL -> ActivityMedicListProfessionalBinding.inflate(layoutInflater)
+            SERVICE -> ActivityMedicListServiceBinding.inflate(layoutInflater)
+            OPTIC -> ActivityMedicListOpticBinding.inflate(layoutInflater)
+            AUDIO -> ActivityMedicListAudioBinding.inflate(layoutInflater)
+            else -> ActivityMedicListCenterBinding.inflate(layoutInflater)
         }
+        setContentView(binding.root)
 
 
     }
